InvitedUsersFragment starts its guest list from scratch every time its view is created. The fragment builds a new, unfilled adapter even when the previous one already holds the guests. If the list is laid out before the guests arrive, the user's scroll position is lost. The old adapter also stays attached to the destroyed RecyclerView.

Please keep the guests and the scroll position when the view is destroyed and created again, and restore the position once guests arrive after the fragment itself is recreated. Code that reads `adapter` should get the same object for the fragment's whole lifetime. A destroyed view must not stay referenced through it.

A fragment can outlive its view: on the back stack, onDestroyView runs, and onViewCreated runs again later on the same fragment object. Today onViewCreated constructs a FilterListAdapter on every one of those calls and overwrites the `adapter` property with it. The constructor receives only the remove callback, a byte and a boolean, so a new adapter has no guests until something supplies them. The adapter that already held the list is dropped at that moment.

Losing the rows matters mostly because of how RecyclerView restores its saved state. By default it applies the saved scroll position at the next layout, whatever the item count is. If that layout runs with zero items, LinearLayoutManager has nothing to scroll to and discards the position. When the guests arrive afterwards, the list starts at the top. Whether this happens depends on whether the uiState collector fills the adapter before the first layout, and nothing in onViewCreated guarantees that.

There is a second problem in the same lifecycle. onDestroyView calls super and then statusHandler, but it never detaches the adapter. A RecyclerView registers itself as an observer of its adapter, and the fragment keeps the adapter in a property. While the fragment sits without a view, the chain from fragment to adapter to the old RecyclerView therefore keeps that destroyed view in memory. Keeping the adapter longer on purpose makes it essential to break this chain.

The adapter does not depend on a view. Its only collaborator is the DispatchLambda bound to tryToRemove on the TelroRexViewModel, and `viewModel` is a `val` on the fragment, so the callback stays right for as long as the fragment exists. That makes the fragment the natural owner. I create the adapter in createGuestAdapter the first time onViewCreated needs it, guarded by `::adapter.isInitialized`, and every later view attaches the same instance. The LinearLayoutManager is still created for each view, because a layout manager belongs to one RecyclerView.

I considered saving the first visible position by hand and scrolling back after the guests load. That would duplicate what RecyclerView already saves, and it would need a hook into the moment the guests are applied, which probably lives in StateCollector or GuestsStateHandler. It would also leave the list empty until the first state arrives. I also considered creating the adapter in the property initialiser. That would resolve the view model while the fragment is being constructed, which is too early for something that probably needs an attached fragment.

Reusing the adapter does not help when the fragment object itself is recreated, for example after a configuration change, because then the adapter really is new and empty. For that case createGuestAdapter sets the state restoration policy to PREVENT_WHEN_EMPTY. RecyclerView then holds the saved state until the adapter reports at least one item, and only then hands it to the layout manager. This policy needs recyclerview 1.2 or later, so the project's version has to be checked.

Take 40 guests with the list scrolled so that position 25 is at the top, and let the view be destroyed and rebuilt. Under the present code the second onViewCreated attaches an adapter with 0 items. If a layout runs then, position 25 is discarded, and the 40 guests later appear from position 0. With the reused adapter, the first layout already sees 40 items and returns to position 25. If the whole fragment is recreated instead, the new adapter reports 0 items, the saved state waits, and position 25 is restored once the 40 guests are in.

For the detachment, onDestroyView has to reach the RecyclerView. Going through `binding` there is risky, because it is delegated to FragmentBindingProperty, which may already have let go of the view's binding by then. I keep the RecyclerView in a private nullable property, `guestList`, which is set in onViewCreated. In onDestroyView I call setAdapter(null) on it, which unregisters the observer, and then clear the property. This comes after the statusHandler call, so that call still directly follows super. The saved view state should be unaffected, because the fragment manager saves it before it destroys the view.

Some edge cases follow from the longer lifetime. If guests change while there is no view, the adapter briefly shows the last known list until the started collector delivers the current uiState, which is better than an empty list. If the list has shrunk below the saved position, LinearLayoutManager ignores the out-of-range position and starts at the top. If onDestroyView runs when no list was ever set up, `guestList` is null and nothing happens.

Reading `adapter` before the first onViewCreated still throws UninitializedPropertyAccessException. What changes for readers is that the object no longer differs from one view to the next. GuestsStateHandler is built with the fragment and probably uses its adapter, so a stable instance should suit it. The property is still publicly settable, so I have to check that no other code assigns it, because an instance assigned beforehand would now be kept instead of replaced. The comments that describe when the adapter is assigned and what onDestroyView does need to say the new thing too.

A test should fill the list, scroll it, move the fragment to a state without a view and back, and check that `adapter` is the same object and the first visible position is unchanged. While there is no view, it should check that the old RecyclerView has a null adapter and that `hasObservers()` on the adapter returns false. A second test should recreate the fragment, let a layout run with no guests, then supply them and expect the old position. A third should remove a guest after the view has been rebuilt and check that tryToRemove is still called.

@@ -1,10 +1,12 @@
 /*
  * Sets up a fragment laid out from fragment_invited_users once its view exists. onViewCreated
  * reads the binding built by FragmentBindingFactory case 0 and gives the root view and an
- * InsetsListener to r0_2.k. It wires the toolbar, the title and the add button, and attaches a
- * FilterListAdapter whose remove callback targets TelroRexViewModel.tryToRemove. It then passes
- * the view model's uiState and eventFlow to AppHelpers.launchStartedViewLifecycle, each with its
- * own StateCollector. onDestroyView forwards 3 to statusHandler when one is set.
+ * InsetsListener to r0_2.k. It wires the toolbar, the title and the add button, and attaches the
+ * fragment's one FilterListAdapter, whose remove callback targets TelroRexViewModel.tryToRemove.
+ * The adapter outlives the view, so the guests and the scroll position survive a view that is
+ * destroyed and created again. onViewCreated then passes the view model's uiState and eventFlow
+ * to AppHelpers.launchStartedViewLifecycle, each with its own StateCollector. onDestroyView
+ * forwards 3 to statusHandler when one is set and detaches the adapter from the old list.
  */
 package telrorex
 
@@ -40,8 +42,9 @@
 
 class InvitedUsersFragment:Fragment(R.layout.fragment_invited_users){
     /**
-     * adapter is lateinit and assigned in onViewCreated. Reading it before that throws
-     * UninitializedPropertyAccessException.
+     * adapter is lateinit and assigned in the first onViewCreated. Reading it before that throws
+     * UninitializedPropertyAccessException. Every later view of this fragment reuses the same
+     * instance, so it keeps its guests while the fragment has no view.
      */
     public lateinit var adapter:FilterListAdapter;
     open lateinit var viewModelFactory:TitleConfig;
@@ -53,6 +56,11 @@
      */
     private val binding:FragmentInvitedUsersBinding by FragmentBindingProperty(8,FragmentBindingFactory(0));
     open var statusHandler:gf.i?=null;
+    /**
+     * The list of the current view, or null while there is none. onDestroyView uses it to detach
+     * the adapter without going through the binding delegate.
+     */
+    private var guestList:RecyclerView?=null;
 
     fun getBinding14():FragmentInvitedUsersBinding{
         return binding;
@@ -62,6 +70,10 @@
         super.onDestroyView();
         // This runs after super.onDestroyView. When statusHandler is null, nothing is called.
         statusHandler?.a(3);
+        // The adapter outlives this view. An attached RecyclerView observes its adapter, so
+        // leaving it attached would keep the destroyed view in memory.
+        guestList?.setAdapter(null);
+        guestList=null;
     }
 
     public override fun onViewCreated(
@@ -75,18 +87,14 @@
         val parentFragment3:InvitedUsersFragment=this;
         i.v(binding.toolbar,c_2.g(parentFragment3));
         binding.toolbarTitle.setOnClickListener(BuildingClickListener(parentFragment3,0));
-        // viewModel is declared as Any. Each use casts it to g_2 and its value to
-        // TelroRexViewModel, and either cast throws ClassCastException on a mismatch.
-        val value:TelroRexViewModel=(parentFragment3.viewModel as g_2).value as TelroRexViewModel;
-        // The adapter's remove callback is bound to TelroRexViewModel.tryToRemove, so
-        // removals from the list go through the view model.
-        val onRemove:DispatchLambda=
-         DispatchLambda(1,value,TelroRexViewModel::class.java,"tryToRemove","tryToRemove(Lru/dalravel/intercom/feature/invited_users/impl/model/GuestItem;)V",0,26);
-        val filterListAdapter:FilterListAdapter=FilterListAdapter(onRemove,0.toByte(),false);
-        parentFragment3.adapter=filterListAdapter;
+        // Only the first view creates the adapter. Later views attach the one that already
+        // holds the guests, so their first layout can restore the scroll position.
+        if(!::adapter.isInitialized){
+            adapter=createGuestAdapter();
+        }
         val recyclerView:RecyclerView=binding.rvGuests;
-        recyclerView.setAdapter(filterListAdapter);
-        recyclerView.getContext();
+        guestList=recyclerView;
+        recyclerView.setAdapter(adapter);
         // Orientation 1 is RecyclerView.VERTICAL, and false keeps items in normal top-to-bottom
         // order.
         recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.getContext(),1,false));
@@ -96,4 +104,20 @@
         AppHelpers.launchStartedViewLifecycle(parentFragment3,((parentFragment3.viewModel as g_2).value as TelroRexViewModel).eventFlow,
          StateCollector(parentFragment3,null,0));
     }
+
+    private fun createGuestAdapter():FilterListAdapter{
+        // viewModel is declared as Any. Each use casts it to g_2 and its value to
+        // TelroRexViewModel, and either cast throws ClassCastException on a mismatch.
+        val value:TelroRexViewModel=(viewModel as g_2).value as TelroRexViewModel;
+        // The adapter's remove callback is bound to TelroRexViewModel.tryToRemove, so
+        // removals from the list go through the view model.
+        val onRemove:DispatchLambda=
+         DispatchLambda(1,value,TelroRexViewModel::class.java,"tryToRemove","tryToRemove(Lru/dalravel/intercom/feature/invited_users/impl/model/GuestItem;)V",0,26);
+        val guestAdapter:FilterListAdapter=FilterListAdapter(onRemove,0.toByte(),false);
+        // A recreated fragment starts with an empty adapter. The saved scroll position has to
+        // wait for the first guests, because a layout without items would discard it.
+        guestAdapter.setStateRestorationPolicy(
+         RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+        return guestAdapter;
+    }
 }
